Title and type search only covers items that have not been read. As soon as an item is marked as read, no search can find it. A user with a long reading history, follow list, download list or new-update list can therefore only scroll through it. We want each of those four lists to be searchable by title and by type, with the same matching rules as the current search. Results should come in the same order as the list being searched and in the forms that screens already use for it. Existing searches and lists must keep returning what they return today.

The query behind searchAnime combines a substring match on title with isRead == 0. The comment on getAllAnimeLocal says that all four search queries apply that same filter. Search is therefore really a search of the unread catalogue, and nothing in its name or its own comment warns a caller about this.

The user's own lists are selected by other flags. gItemAnimeReadObserver takes isRead = 1, the follow observer takes isFollow = 1, the notify observer takes isNewAnimeUpdate = 1, and the download queries take isDownload = 1. None of these accepts a term. The read list is the worst case, because its condition is the exact opposite of the search condition, so the two results can never share a row.

A concrete row shows the effect. Take an item titled "Blue Harbor" with type "Drama", isRead = 1 and isFollow = 1. Today searchAnime("harbor") matches the title but rejects the row on isRead == 0, so it returns an empty list. With the new queries, searchAnimeRead("harbor") and searchAnimeFollow("harbor") both return that row, and searchAnimeTypeRead("dra") returns it through its type. searchAnime("harbor") still returns an empty list, as it does now.

The simplest idea would be to drop isRead == 0 from the existing searches. I reject it because it changes what current callers receive: read items would start to appear in the catalogue search. It also would not answer the real question, which is whether a title is in this particular list. A followed title would come back mixed with every other match in the table.

Another option is to leave the DAO alone and let callers filter the lists they already load. The local data source already hands out gItemAnimeRead, getAllAnimeFollow and their LiveData counterparts, so this would work on small lists. However, it reads every row to keep a few, and each caller would have to reproduce SQLite's case rules by hand. Kotlin's own case-insensitive contains also folds letters beyond ASCII, so the same term could match in one screen and fail in another.

A single query with a parameter for each flag is also possible, but it fits badly here. The read list is ordered by lastUpdatedTime DESC and the follow and notify lists by id, so one statement would need a conditional ORDER BY. Every other filter in this interface is a plain named query, so I follow that pattern and give each list its own searches.

For return types, I mirror what each list already offers. The read and follow lists exist as a blocking List and as LiveData, so their searches do too. The notify list exists only as LiveData, so it gets only observers. Downloads exist in all three forms, so their searches come as List, PagingSource and LiveData. A screen can then swap its list for the search result without changing how it consumes the data. The names follow the existing habit of ending in Paging or Observer.

Title and type stay as separate functions because the current search separates them as well. Merging them with OR would make a term such as "drama" return both titles containing the word and items of that type, and a caller could not tell the two apart. Keeping them apart also means that the rule documented on searchAnime, a substring match that ignores ASCII case, carries over unchanged.

Order matters for the read list in particular. The comment above gItemAnimeRead promises the newest lastUpdatedTime first, so its searches repeat ORDER BY lastUpdatedTime DESC. If two read items match, with lastUpdatedTime 100 and 200, the one with 200 comes first, just as it does in the full list. The follow and notify searches sort by id like their lists.

Downloads need one decision, because the query on getItemAnimeGay has no ORDER BY. A paged query should not depend on an order that SQLite does not promise, since a row could then show up on two pages or on none. I sort all download searches by id, so the three forms agree with each other. In practice this probably matches the order the unsorted list already shows, but that depends on how id is declared on the entity and still has to be checked.

An empty term deserves a thought, because a search box starts out empty. The pattern becomes two percent signs, which matches every title that is not null, so the search returns the full list. A percent sign or underscore typed by the user acts as a wildcard, exactly as it does in searchAnime today. Escaping it only in the new queries would make the two kinds of search disagree, so I leave that behaviour alone and document it.

The LiveData forms are bound to the term they are called with. Room runs the query again when ItemAnime changes, so an item that is unfollowed drops out of an open follow search by itself. A new term needs a new call, and a screen will probably do that by switching its source whenever the text changes. A row that carries several flags appears in each matching list search, which is right because the full lists overlap in the same way.

Two comments need attention. The one on getAllAnimeLocal says that the four search queries below apply isRead = 0, which stops being accurate once follow and notify searches stand below it, so it has to name the functions it means. The comment on searchAnime should say that read items are left out and point to the searches that cover them. No column, entity or stored value changes, so there is no schema migration to write. Room implements the interface during the build, so the new queries need no body of their own, although any hand-written test double of the DAO would have to add them.

A test should use an in-memory database with a handful of rows that differ in their flags. It should pin that a read item is found by searchAnimeRead and still missed by searchAnime, and that a matching title without the list's flag is not returned. It should also check the newest-first order of two read matches, the full list for an empty term, and the agreement of the List and PagingSource download searches. For LiveData, one case is enough: observe a follow search, call updateFollow with false on a match, and expect the item to disappear.

@@ -4,6 +4,10 @@
  * LiveData that Room re-runs when the table changes, or a PagingSource. Writes are
  * duplicate-ignoring inserts, whole-row updates, and targeted UPDATE statements keyed by href or
  * title.
+ *
+ * Searches exist per list. searchAnime and searchAnimeType cover the unread items, while the
+ * searches named after Read, Follow, Notify and Download cover the list with that flag. Each of
+ * those returns the same types as the list it searches, so a caller can swap one for the other.
  */
 package vn.talrolor.tcomics.db
 
@@ -33,6 +37,23 @@
     fun getItemAnimeGay(): List<ItemAnime>
 
     /**
+     * Searches the downloaded items only, whether they are read or not. Sorted by id so that pages
+     * stay stable and every form returns the same order. The LiveData forms are
+     * searchAnimeDownloadObserver and searchAnimeTypeDownloadObserver.
+     */
+    @Query("SELECT * FROM ItemAnime WHERE title like '%' || :title || '%' AND isDownload = 1 ORDER BY id")
+    fun searchAnimeDownload(title: String): List<ItemAnime>
+
+    @Query("SELECT * FROM ItemAnime WHERE title like '%' || :title || '%' AND isDownload = 1 ORDER BY id")
+    fun searchAnimeDownloadPaging(title: String): PagingSource<Int, ItemAnime>
+
+    @Query("SELECT * FROM ItemAnime WHERE type like '%' || :type || '%' AND isDownload = 1 ORDER BY id")
+    fun searchAnimeTypeDownload(type: String): List<ItemAnime>
+
+    @Query("SELECT * FROM ItemAnime WHERE type like '%' || :type || '%' AND isDownload = 1 ORDER BY id")
+    fun searchAnimeTypeDownloadPaging(type: String): PagingSource<Int, ItemAnime>
+
+    /**
      * Newest lastUpdatedTime first, so the most recently touched read item sits at index 0.
      */
     @Query("SELECT * FROM ItemAnime WHERE isRead = 1 ORDER BY lastUpdatedTime DESC")
@@ -42,7 +63,24 @@
     fun gItemAnimeReadObserver(): LiveData<List<ItemAnime>>
 
     /**
-     * Items with isRead = 0. The four search queries below apply the same filter.
+     * Searches the read items only, which searchAnime and searchAnimeType never return. Keeps the
+     * newest-first order of gItemAnimeRead.
+     */
+    @Query("SELECT * FROM ItemAnime WHERE title like '%' || :title || '%' AND isRead = 1 ORDER BY lastUpdatedTime DESC")
+    fun searchAnimeRead(title: String): List<ItemAnime>
+
+    @Query("SELECT * FROM ItemAnime WHERE title like '%' || :title || '%' AND isRead = 1 ORDER BY lastUpdatedTime DESC")
+    fun searchAnimeReadObserver(title: String): LiveData<List<ItemAnime>>
+
+    @Query("SELECT * FROM ItemAnime WHERE type like '%' || :type || '%' AND isRead = 1 ORDER BY lastUpdatedTime DESC")
+    fun searchAnimeTypeRead(type: String): List<ItemAnime>
+
+    @Query("SELECT * FROM ItemAnime WHERE type like '%' || :type || '%' AND isRead = 1 ORDER BY lastUpdatedTime DESC")
+    fun searchAnimeTypeReadObserver(type: String): LiveData<List<ItemAnime>>
+
+    /**
+     * Items with isRead = 0. searchAnime, searchAnimeType, searchAnimePaging and
+     * searchAnimeTypePaging apply the same filter.
      */
     @Query("SELECT * FROM ItemAnime WHERE isRead = 0")
     fun getAllAnimeLocal(): List<ItemAnime>
@@ -59,9 +97,35 @@
     @Query("SELECT * FROM ItemAnime WHERE isFollow = 1 ORDER BY id")
     fun getAllAnimeFollowObserver(): LiveData<List<ItemAnime>>
 
+    /**
+     * Searches the followed items only, whether they are read or not. An item that is unfollowed
+     * while an observer is active drops out of the observed result.
+     */
+    @Query("SELECT * FROM ItemAnime WHERE title like '%' || :title || '%' AND isFollow = 1 ORDER BY id")
+    fun searchAnimeFollow(title: String): List<ItemAnime>
+
+    @Query("SELECT * FROM ItemAnime WHERE title like '%' || :title || '%' AND isFollow = 1 ORDER BY id")
+    fun searchAnimeFollowObserver(title: String): LiveData<List<ItemAnime>>
+
+    @Query("SELECT * FROM ItemAnime WHERE type like '%' || :type || '%' AND isFollow = 1 ORDER BY id")
+    fun searchAnimeTypeFollow(type: String): List<ItemAnime>
+
+    @Query("SELECT * FROM ItemAnime WHERE type like '%' || :type || '%' AND isFollow = 1 ORDER BY id")
+    fun searchAnimeTypeFollowObserver(type: String): LiveData<List<ItemAnime>>
+
     @Query("SELECT * FROM ItemAnime WHERE isNewAnimeUpdate = 1 ORDER BY id")
     fun getAllAnimeNotifyObserver(): LiveData<List<ItemAnime>>
 
+    /**
+     * Searches the items flagged with a new update. Only LiveData forms exist, as for
+     * getAllAnimeNotifyObserver.
+     */
+    @Query("SELECT * FROM ItemAnime WHERE title like '%' || :title || '%' AND isNewAnimeUpdate = 1 ORDER BY id")
+    fun searchAnimeNotifyObserver(title: String): LiveData<List<ItemAnime>>
+
+    @Query("SELECT * FROM ItemAnime WHERE type like '%' || :type || '%' AND isNewAnimeUpdate = 1 ORDER BY id")
+    fun searchAnimeTypeNotifyObserver(type: String): LiveData<List<ItemAnime>>
+
     @Query("SELECT * FROM ItemAnime WHERE isDownload = 1")
     fun getAllAnimeDownload(): LiveData<List<ItemAnime>>
 
@@ -83,7 +147,11 @@
 
     /**
      * Matches any substring because % wraps the term. SQLite LIKE ignores ASCII case, so "pie"
-     * finds "One Piece".
+     * finds "One Piece". An empty term matches every title, and % or _ inside the term act as
+     * wildcards. The searches of the other lists match in the same way.
+     *
+     * Read items are left out here. Use searchAnimeRead for them, or searchAnimeFollow,
+     * searchAnimeNotifyObserver and searchAnimeDownload for the lists that ignore isRead.
      */
     @Query("SELECT * FROM ItemAnime WHERE title like '%' || :title || '%' AND isRead == 0")
     fun searchAnime(title: String): List<ItemAnime>
@@ -159,4 +227,14 @@
 
     @Query("SELECT * FROM ItemAnime WHERE isDownload = 1")
     fun observerItemAnime(): LiveData<List<ItemAnime>>
+
+    /**
+     * LiveData forms of searchAnimeDownload and searchAnimeTypeDownload. Each one is bound to the
+     * term it was called with, so a new term needs a new call.
+     */
+    @Query("SELECT * FROM ItemAnime WHERE title like '%' || :title || '%' AND isDownload = 1 ORDER BY id")
+    fun searchAnimeDownloadObserver(title: String): LiveData<List<ItemAnime>>
+
+    @Query("SELECT * FROM ItemAnime WHERE type like '%' || :type || '%' AND isDownload = 1 ORDER BY id")
+    fun searchAnimeTypeDownloadObserver(type: String): LiveData<List<ItemAnime>>
 }
